The back handler offers two ways to step back through a WebView's history, but neither lets go of the WebView once the history is used up. A screen that closes still keeps the old page in its state, and it may still be loading. I need a back behaviour for web screens that goes back through the page history and, on the last press, stops the page and clears the state before leaving.

Today the kind passed to the constructor picks one of five branches. Kinds 1 and 2 read a WebView out of the captured state. If it can go back, they call goBack. If not, they call onBack and leave the state alone. Kind 3 clears the state and calls onBack. Every other kind falls into default, which calls GuideScreenKt.setFlagState(state, false) before onBack. So no kind combines the two things a web screen needs on its final press: leave history navigation to the WebView while there is history, and release the WebView when the screen is left. The state keeps pointing at the WebView after the screen has gone, and nothing stops a page that is still loading.

I want a new kind, 5, rather than a change to 1 or 2. Those kinds have no callers yet, but future callers may depend on the WebView staying in the state after onBack, for example to restore it. Changing them could break those callers quietly. A constructor flag would also work, but every behaviour in this class is already chosen by the kind number. A new case keeps that single switch as the only dispatch point, and the constructor stays as it is. The three existing callers pass 0, 3 and 4, so none of them reaches the new branch and their results do not change.

The new case reads the state once. If the WebView is non-null and canGoBack is true, it calls goBack and returns without touching the state or calling onBack, the same as kind 1. Otherwise it calls stopLoading on the WebView if there is one, sets the state to null, and calls onBack. If the state is already null, the press just sets null again, which does no harm, and calls onBack. I read the value only once on purpose, so the race that kind 2 guards against with a second read cannot leave the press half done here. The header comment says that kind 3 and every other kind always reset and then call onBack. That stops being true for 5, so the comment has to describe the new kind as well.

Here is an example. The state holds a WebView with one page of history. Today kind 5 lands in default: setFlagState is handed a WebView state, which is probably a mismatch, and onBack runs at once. With the new case, the first press calls goBack and nothing else happens. On the second press canGoBack is false, so the page is stopped, the state becomes null and onBack runs once.

A test should pin down that a press with history left calls goBack and never onBack and leaves the state unchanged. It should check that a press with no history calls stopLoading, nulls the state and calls onBack exactly once. It should also check that a null state still reaches onBack. Kinds 0 to 4 should keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one back press against a captured state and the onBack callback, with kind choosing the
  * branch. Kinds 0 to 2 undo something inside the screen when they can and call onBack only when
- * there is nothing to undo. Kind 3 and every other kind always reset the state and then call
- * onBack.
+ * there is nothing to undo. Kind 5 steps back through a WebView's history the same way, but once
+ * there is nothing left it stops the page and clears the state before calling onBack. Kind 3 and
+ * every other kind always reset the state and then call onBack.
  */
 package app.movies.ui;
 
@@ -63,6 +64,21 @@
                 state.setValue(null);
                 action.c();
                 return unit;
+            case 5:
+                // Kind 5 holds a WebView like kinds 1 and 2, but once its history is used up the
+                // page is stopped and the state is released before onBack runs, so a closed
+                // screen does not keep the old WebView alive.
+                WebView page = (WebView) state.getValue();
+                if (page != null && page.canGoBack()) {
+                    page.goBack();
+                    return unit;
+                }
+                if (page != null) {
+                    page.stopLoading();
+                }
+                state.setValue(null);
+                action.c();
+                return unit;
             default:
                 GuideScreenKt.setFlagState(state, false);
                 action.c();
